The savings box opening response hands its amounts over as plain text, so every screen that needs a number has to convert them itself, and a missing or blank amount breaks that conversion. The goal limits, the offered amounts and the offered percentages also arrive here, yet nothing here can say whether a chosen goal respects them. We want the response to give its readable amounts as exact numbers and to answer whether a goal amount or percentage is allowed, which limit is broken, and which offered amount is the current goal. Existing values must read exactly as today.

The getters for the amounts are all of one shape. getMaximoMeta returns maximoMeta, getMinimoMeta returns minimoMeta, getImportePeriodo returns importePeriodo, and each of them is a String handed back as it came. That is a faithful picture of the JSON, but it leaves the meaning of the values to whoever reads them. A limit is only useful once it can be compared with something, and text does not compare the way amounts do.

The screens already pay for this. The activity calls toDouble() on maximoMeta, and the update fragment does the same with importePeriodo and montoMetaActual before formatting them as currency. Each of those conversions fails if the key is absent or the text is empty, and each goes through a double, which is a poor type for money that is going to be compared against a limit.

Comparing the raw text is worse. Take minimoMeta as "1000.00" and a proposed goal of "900". Under the present lines all a caller gets is the string "1000.00", and compared as text "900" sorts after it, so the goal would look large enough. Read as numbers, 900 is below 1000.00, which is the answer the customer should get. With the new lines isMetaBajoMinimo returns true for 900 and isMontoMetaPermitido returns false.

So I want two layers. The first is a numeric reading of each amount that already has a getter, sitting next to its text version: getImportePeriodoDecimal, getMaximoImporteDecimal, getMaximoMetaDecimal, getMaximoSeguroDecimal, getMinimoMetaDecimal, getMontoAperturaDecimal and getMontoMetaActualDecimal, with getMontosDecimal for the offered list. The second is a handful of questions built on top of them. The limits and the offers arrive together in this response, so this is the natural place to answer whether a goal fits them.

The obvious alternative is to change the declared type of the fields to BigDecimal and let Gson do the conversion. I reject it because the existing getters would change type with them, and the activity and the fragment pass these values on as strings. It would also make the whole response fail to load over one empty amount that a given screen might never look at. Converting on demand keeps the failure, if there is one, with the value that is actually being used.

I choose BigDecimal over double because the limits need exact comparison at the edges and because the text may carry cents. The usual trap is equality: BigDecimal's equals takes the scale into account, so 1000 and 1000.00 are not equal to it. Every comparison I write therefore goes through compareTo, which treats the two as the same amount.

All conversions go through one private helper, aDecimal. It returns null when the text is null or blank, trims surrounding spaces because toDouble() tolerates them and the BigDecimal constructor does not, and otherwise builds the number. Text that is present but is not a number, such as "abc", throws NumberFormatException. I considered turning that into null as well, but then a malformed limit would look like no limit at all and any goal would pass. A missing value and a broken value deserve different outcomes.

That raises the question of what a missing limit means for the checks. I treat it as not restricting: isMetaBajoMinimo is never true without a minimoMeta, and isMetaSobreMaximo is never true without a maximoMeta. Refusing every goal because one key did not arrive would block the customer with nothing sensible to tell them, and the server probably validates the goal again anyway. Both limits count as allowed values, so a goal equal to maximoMeta passes. I infer that from the words minimum and maximum, and it is worth confirming against the service rules.

I keep the two limit checks separate and public instead of offering only the combined answer. A screen that rejects a goal has to say whether it is too small or too large, and a single boolean would push it back to comparing the limits by itself. isMontoMetaPermitido is then just the absence of both problems, so the three answers cannot drift apart.

The percentages are simpler, since getPorcentajes already returns a List of Long. isPorcentajePermitido asks whether the list contains the given value, and the parameter is a long so that it boxes to Long and matches the elements; an int boxed as Integer would never be found. Here a missing list gives false, unlike a missing limit. The list says what is offered, so with no list nothing is offered, whereas a limit only narrows what is otherwise open.

The current goal among the offered amounts is the other place where text misleads. Suppose montos is "500", "1000", "5000" and montoMetaActual is "1000.00". Looking up the string in the list as it stands today finds nothing, although the customer's goal is plainly the second option. getPosicionMontoMetaActual compares by value and returns 1, which is the index in montos itself. If either side is missing or nothing matches, it returns -1, the same convention List.indexOf uses.

For that index to be usable, getMontosDecimal has to keep the same length and order as montos. A blank entry therefore stays in the result as null instead of being dropped, and the search skips it. The method builds a fresh list on each call, so a caller changing it cannot disturb the offered amounts, and it returns null when montos is null, just as getMontos does. The lists are tiny, so repeating the conversion costs nothing worth storing.

I add no fields. Gson works from fields, so the JSON keys and how they are read are unaffected, and the text getters keep their names, types and results. The comment at the top of the class does need attention: it says values are only read back through getters, which stops being the full story once some methods convert and judge. Its remark about getNombreMeta and the last four stays correct only if the new methods sit before the block with the names the savings box screen uses, so that is where I put them. The screens can move from toDouble() to the numeric getters in their own time.

A test should load small JSON samples through Gson and pin the boundaries: with limits of "1000.00" and "50000", the goals 1000 and 50000 are allowed while 999.99 and 50000.01 are not, each blamed on the right limit. It should also cover an absent and a blank limit, the -1 cases, a blank entry ahead of the matching amount so the index stays aligned, an absent percentage list, and non-numeric text throwing. Whether the service ever sends amounts with thousands separators still has to be checked; those would throw here, as they already do under toDouble().

@@ -2,14 +2,18 @@
  * Response read from JSON with the terms for opening a savings box. It carries the opening amount,
  * periodicity, allowed amounts and percentages, and the term. It also holds goal and insurance
  * limits, the current goal's data, an email flag and a modify flag. Amount limits and two dates
- * complete it, with most amounts kept as text. Values are only read back through getters, and five
- * of them (getNombreMeta and the last four) return fields that another getter already exposes.
+ * complete it, with most amounts kept as text. The plain getters return what arrived, and five of
+ * them (getNombreMeta and the last four) return fields that another getter already exposes. The
+ * getters ending in Decimal read the amounts as numbers, and a few methods built on them tell
+ * whether a goal respects the limits and percentages of this response.
  */
 package mx.com.dradatro.bancadigital.savingsboxplus.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import ObmeVia.model6.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultarAperturaCajaAhorroResponse extends BaseResponse {
@@ -113,22 +117,47 @@
         return importePeriodo;
     }
 
+    /** importePeriodo as a number, or null when it is missing or blank. */
+    public BigDecimal getImportePeriodoDecimal() {
+        return aDecimal(importePeriodo);
+    }
+
     public String getMaximoImporte() {
         return maximoImporte;
     }
 
+    /** maximoImporte as a number, or null when it is missing or blank. */
+    public BigDecimal getMaximoImporteDecimal() {
+        return aDecimal(maximoImporte);
+    }
+
     public String getMaximoMeta() {
         return maximoMeta;
     }
 
+    /** maximoMeta as a number, or null when it is missing or blank. */
+    public BigDecimal getMaximoMetaDecimal() {
+        return aDecimal(maximoMeta);
+    }
+
     public String getMaximoSeguro() {
         return maximoSeguro;
     }
 
+    /** maximoSeguro as a number, or null when it is missing or blank. */
+    public BigDecimal getMaximoSeguroDecimal() {
+        return aDecimal(maximoSeguro);
+    }
+
     public String getMinimoMeta() {
         return minimoMeta;
     }
 
+    /** minimoMeta as a number, or null when it is missing or blank. */
+    public BigDecimal getMinimoMetaDecimal() {
+        return aDecimal(minimoMeta);
+    }
+
     public Boolean getModificaCaja() {
         return modificaCaja;
 
@@ -138,14 +167,39 @@
         return montoApertura;
     }
 
+    /** montoApertura as a number, or null when it is missing or blank. */
+    public BigDecimal getMontoAperturaDecimal() {
+        return aDecimal(montoApertura);
+    }
+
     public String getMontoMetaActual() {
         return montoMetaActual;
     }
 
+    /** montoMetaActual as a number, or null when it is missing or blank. */
+    public BigDecimal getMontoMetaActualDecimal() {
+        return aDecimal(montoMetaActual);
+    }
+
     public List<String> getMontos() {
         return montos;
     }
 
+    /**
+     * The offered amounts as numbers, in a new list with the same order and length as montos, so a
+     * blank entry stays in its place as null. Null when montos is missing.
+     */
+    public List<BigDecimal> getMontosDecimal() {
+        if (montos == null) {
+            return null;
+        }
+        List<BigDecimal> decimales = new ArrayList<>(montos.size());
+        for (String monto : montos) {
+            decimales.add(aDecimal(monto));
+        }
+        return decimales;
+    }
+
     public String getNombreMetaActual() {
         return nombreMetaActual;
     }
@@ -178,6 +232,64 @@
     }
     public List<Long> getPorcentajes() {
         return porcentajes;
+    }
+
+    /**
+     * Whether the percentage is one of those offered. Without a list nothing is offered, so the
+     * answer is then false.
+     */
+    public boolean isPorcentajePermitido(long porcentaje) {
+        return porcentajes != null && porcentajes.contains(porcentaje);
+    }
+
+    /** Whether the goal is below minimoMeta; never true when that limit is missing. */
+    public boolean isMetaBajoMinimo(BigDecimal monto) {
+        BigDecimal minimo = getMinimoMetaDecimal();
+        return minimo != null && monto.compareTo(minimo) < 0;
+    }
+
+    /** Whether the goal is above maximoMeta; never true when that limit is missing. */
+    public boolean isMetaSobreMaximo(BigDecimal monto) {
+        BigDecimal maximo = getMaximoMetaDecimal();
+        return maximo != null && monto.compareTo(maximo) > 0;
+    }
+
+    /**
+     * Whether the goal lies between minimoMeta and maximoMeta, both included.
+     */
+    public boolean isMontoMetaPermitido(BigDecimal monto) {
+        return !isMetaBajoMinimo(monto) && !isMetaSobreMaximo(monto);
+    }
+
+    /**
+     * Index in montos of the current goal's amount, or -1 when it is not among them. Compared by
+     * value, so "1000.00" matches "1000".
+     */
+    public int getPosicionMontoMetaActual() {
+        BigDecimal actual = getMontoMetaActualDecimal();
+        List<BigDecimal> decimales = getMontosDecimal();
+        if (actual == null || decimales == null) {
+            return -1;
+        }
+        for (int i = 0; i < decimales.size(); i++) {
+            BigDecimal monto = decimales.get(i);
+            // compareTo, because equals would tell 1000 and 1000.00 apart.
+            if (monto != null && monto.compareTo(actual) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null for missing or blank text. Any other text that is not a number throws
+     * NumberFormatException, so that a malformed limit is not taken for an absent one.
+     */
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
     }
 
     // The names the savings box screen passes these values on with.
